The two MeshDataWriter methods on the proximity evaluator each carry their own full copy of the fade calculation. That covers the distance cutoff against the threshold, the box test around the node's route point, the nearest-edge distances and the clamped ratio. The copies already differ in small ways: different trailing constants, and comments that exist in only one of them. Any future fix to the fade would have to be made twice, and could land in only one copy.

The fade should be computed in one place, with identical results for every input. Only writeVerticesAt should keep wrapping failures, as it does now.

Today writeVertices and writeVerticesAt each run the same sequence. They cast the object to Node2 and read its route point, getSpeedAlt as the bias and getThreshold. They take a fresh camera position from entityManager and build delta with Vec3.differenceCopy. If delta's magnitude is at or beyond the threshold, the fade is 0. Otherwise they test whether the camera lies strictly inside a box around the origin, spanning params[0] along x and params[1] along z. Outside the box the fade is 0. Inside, they take the distance to the nearer x edge and the nearer z edge, scale each by one over threshold minus bias, clamp each to 0..1 and keep the smaller. Both methods then store that one value in vertices[0] and vertices[1].

The only intended difference is that writeVerticesAt wraps a RuntimeException through ErrorWrap with the "ez.p(" tag and writeVertices does not. Everything else is duplicated text, about forty lines per copy.

The copies are already out of step. The explanatory comments, such as the box edges, the strict comparisons and the worked example with threshold 10 and bias 6, exist only in writeVertices. The trailing constant arguments also differ. writeVertices passes -1022683311 to getRoute, (byte) -68 to getSpeedAlt and 1122790505 to getCameraPos. writeVerticesAt passes 273441899, (byte) -5 and 984353998 to the same methods. Both sets are passed today, so both are evidently accepted. The shared routine keeps the writeVertices set, which is the one that already carries the documentation. The getThreshold constant, 1784066854, is the same in both.

The cause is plain duplication. A change to the fade, such as a different clamp, a y component in the box test, or a guard on the range, has to be typed twice and kept in sync by hand. Nothing would flag a change that lands in only one copy. A rendering path using one method would then fade differently from one using the other, which is hard to spot on screen.

I want one private instance method that returns the fade for a Node2 and the params array. Both writers call it and then fill the two vertex slots as they do now. It has to be an instance method, because it needs entityManager for the camera position. That field, set in the constructor, is the only instance state the class has. I keep the cast to Node2 in each caller, so a wrong object type still fails at the same point. In writeVerticesAt, that point stays inside the try, so the ClassCastException is still wrapped. In writeVertices it still escapes unwrapped.

The code suggests another option: have writeVertices simply call writeVerticesAt with some offset, or the reverse. I reject that. writeVerticesAt wraps failures and writeVertices does not, so writeVertices calling writeVerticesAt would add wrapping where there was none, while the reverse would keep the behaviour but make one writer depend on the other. The header comment states the asymmetry explicitly. A helper that both call, with each caller keeping its own error handling, is a shape that leaves both behaviours as they are without either writer depending on the other.

Within the helper I keep the order of side effects: route, bias and threshold from the node first, then the camera position, then the difference vector. The early return for magnitude at or beyond the threshold comes before the casts of params[0] and params[1]. So, as now, a caller passing something other than Float only fails when the camera is within the threshold distance.

I compute each half extent once and derive the four edges from it. The arithmetic is identical to the present expressions, since both divide by 2.0F and then add to or subtract from origin.x or origin.z. The float values compared and subtracted are therefore bit-for-bit the same. I rename the locals halfWidth and halfHeight, which actually hold the full spans. In the new code, halfWidth and halfDepth hold the halves.

One subtle point is the inside test. I keep it as two booleans built from strict greater-than and less-than, combined with the same negated check, and do not invert the comparisons into less-or-equal tests. With a NaN coordinate, the present code finds the point outside and returns 0. An inverted test would let NaN through into the edge distances. Keeping the booleans preserves that result.

Take threshold 10, bias 6, origin at 0,0,0, params 8.0F and 8.0F, and a camera at x 3, z 1 with y 0. Delta's magnitude is about 3.16, under 10. The box runs from -4 to 4 on both axes, so the camera is inside. The nearer x edge is 1 away and the nearer z edge 3. The range is 4, which gives 0.25 and 0.75, and the result is 0.25 in both slots. The shared routine yields exactly the same 0.25 through either method.

Move the camera to x 4, z 0 and the strict comparison puts it on the edge, hence outside, so both slots get 0 now and afterwards. At x 12 the magnitude is 12, not below 10, so the routine returns 0 before reading params at all.

A degenerate range behaves as before, because the expression is unchanged. With threshold equal to bias, one over zero is positive infinity. Any point strictly inside the box has a positive nearer-edge distance, so the product is infinite and clamps to 1. With bias above threshold, the scale is negative and clamps to 0. I am not changing these outcomes. They are existing behaviour, and a maintainer may rely on them.

Beyond the two method bodies and the new routine, the class header needs a small correction. It says the two writers "share the math", which reads loosely today and should now say they share one fade routine. The comment in writeVerticesAt about offset not being read and only that method wrapping failures stays true.

No caller-facing name changes. The constructor, the static helpers and the MeshDataWriter signatures are untouched. The entity manager still builds the evaluator the same way. A test should pin down that both methods give equal values across several cases: a camera inside the box (the 0.25 example), one exactly on an edge, one beyond the threshold, and one with threshold equal to bias. It should also check that a non-Float param throws unwrapped from writeVertices but wrapped from writeVerticesAt.

@@ -1,7 +1,7 @@
 /*
  * Computes a 0..1 fade for a Node2 from where the camera stands inside a box around the node,
  * writing it to the first two vertex entries, and supplies static client routines. The two
- * MeshDataWriter methods share the math, only the second wrapping failures; entityManager, set
+ * MeshDataWriter methods share one fade routine, only the second wrapping failures; entityManager, set
  * once in the constructor, is their only instance state and supplies the camera position.
  * processFrame runs one client tick in a fixed order: disconnect checks and reading up to 100
  * packets, then, only while the scaled game state is 14, input and stats packets, camera, the
@@ -22,48 +22,8 @@
 	@Override
 	public void writeVertices(Object obj, float[] vertices, Object[] params) {
 
-		Node2 node = (Node2) obj;
-		Vec3 origin = node.getRoute(-1022683311);
-		float bias = node.getSpeedAlt((byte) -68);
-		float threshold = node.getThreshold(1784066854);
-
-		// The camera position is taken fresh on each call; delta is its offset from the node's
-		// route point, and at threshold distance or more the fade is 0.
-		Vec3 point = entityManager.getCameraPos(1122790505);
-		Vec3 delta = Vec3.differenceCopy(origin, point);
-
-		float result = 0.0F;
-		if (delta.magnitude() >= threshold) {
-			result = 0.0F;
-		} else {
-			float halfWidth = (Float) params[0];
-			float halfHeight = (Float) params[1];
-			// The box spans params[0] along x and params[1] along z, centred on origin; both must
-			// be Float or the cast throws, and the strict comparisons leave a point on an edge
-			// outside the box.
-			boolean insideX = point.x > origin.x - (halfWidth / 2.0F) && point.x < origin.x + (halfWidth / 2.0F);
-			boolean insideZ = point.z > origin.z - (halfHeight / 2.0F) && point.z < origin.z + (halfHeight / 2.0F);
-
-			if (!insideX || !insideZ) {
-				result = 0.0F;
-			} else {
-				// Distances to both x edges and both z edges; only the nearer of each pair is
-				// used, so the fade grows towards the box's centre.
-				float farX = Math.abs(point.x - (origin.x + (halfWidth / 2.0F)));
-				float nearX = Math.abs(point.x - (origin.x - (halfWidth / 2.0F)));
-				float farZ = Math.abs(point.z - (origin.z + (halfHeight / 2.0F)));
-				float nearZ = Math.abs(point.z - (origin.z - (halfHeight / 2.0F)));
-
-				float range = threshold - bias;
-				float minX = Math.min(farX, nearX);
-				float minZ = Math.min(farZ, nearZ);
-
-				// Each nearer-edge distance is divided by threshold minus bias and clamped to
-				// 0..1, and the smaller wins: with threshold 10 and bias 6 the range is 4, so 1
-				// unit from an x edge and 3 from a z edge give min(0.25, 0.75) = 0.25.
-				result = Math.min(Math.min(Math.max((1.0F / range) * minX, 0.0F), 1.0F), Math.min(Math.max((1.0F / range) * minZ, 0.0F), 1.0F));
-			}
-		}
+		// The fade comes from computeFade, the same routine writeVerticesAt uses.
+		float result = computeFade((Node2) obj, params);
 
 		// Both entries get the same value, so vertices needs at least two slots.
 		vertices[0] = result;
@@ -75,44 +35,56 @@
 		// offset is not read: like writeVertices, this fills entries 0 and 1 with the same fade,
 		// and only here a failure is rethrown wrapped by ErrorWrap.
 		try {
-			Node2 node = (Node2) obj;
-			Vec3 origin = node.getRoute(273441899);
-			float bias = node.getSpeedAlt((byte) -5);
-			float threshold = node.getThreshold(1784066854);
-
-			Vec3 point = entityManager.getCameraPos(984353998);
-			Vec3 delta = Vec3.differenceCopy(origin, point);
-
-			float result = 0.0F;
-			if (delta.magnitude() >= threshold) {
-				result = 0.0F;
-			} else {
-				float halfWidth = (Float) params[0];
-				float halfHeight = (Float) params[1];
-				boolean insideX = point.x > origin.x - (halfWidth / 2.0F) && point.x < origin.x + (halfWidth / 2.0F);
-				boolean insideZ = point.z > origin.z - (halfHeight / 2.0F) && point.z < origin.z + (halfHeight / 2.0F);
-
-				if (!insideX || !insideZ) {
-					result = 0.0F;
-				} else {
-					float farX = Math.abs(point.x - (origin.x + (halfWidth / 2.0F)));
-					float nearX = Math.abs(point.x - (origin.x - (halfWidth / 2.0F)));
-					float farZ = Math.abs(point.z - (origin.z + (halfHeight / 2.0F)));
-					float nearZ = Math.abs(point.z - (origin.z - (halfHeight / 2.0F)));
-
-					float range = threshold - bias;
-					float minX = Math.min(farX, nearX);
-					float minZ = Math.min(farZ, nearZ);
-
-					result = Math.min(Math.min(Math.max((1.0F / range) * minX, 0.0F), 1.0F), Math.min(Math.max((1.0F / range) * minZ, 0.0F), 1.0F));
-				}
-			}
+			float result = computeFade((Node2) obj, params);
 
 			vertices[0] = result;
 			vertices[1] = result;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "ez.p(" + ')');
 		}
+	}
+
+	/**
+	 * The fade shared by both MeshDataWriter methods. The camera position is taken fresh on each
+	 * call; delta is its offset from the node's route point, and at threshold distance or more the
+	 * fade is 0 before params is read.
+	 */
+	private float computeFade(Node2 node, Object[] params) {
+		Vec3 origin = node.getRoute(-1022683311);
+		float bias = node.getSpeedAlt((byte) -68);
+		float threshold = node.getThreshold(1784066854);
+
+		Vec3 point = entityManager.getCameraPos(1122790505);
+		Vec3 delta = Vec3.differenceCopy(origin, point);
+		if (delta.magnitude() >= threshold) {
+			return 0.0F;
+		}
+
+		// The box spans params[0] along x and params[1] along z, centred on origin; both must be
+		// Float or the cast throws, and the strict comparisons leave a point on an edge (or a NaN
+		// coordinate) outside the box.
+		float halfWidth = (Float) params[0] / 2.0F;
+		float halfDepth = (Float) params[1] / 2.0F;
+		float lowX = origin.x - halfWidth;
+		float highX = origin.x + halfWidth;
+		float lowZ = origin.z - halfDepth;
+		float highZ = origin.z + halfDepth;
+		boolean insideX = point.x > lowX && point.x < highX;
+		boolean insideZ = point.z > lowZ && point.z < highZ;
+		if (!insideX || !insideZ) {
+			return 0.0F;
+		}
+
+		// Distances to the nearer x edge and the nearer z edge, so the fade grows towards the
+		// box's centre.
+		float minX = Math.min(Math.abs(point.x - highX), Math.abs(point.x - lowX));
+		float minZ = Math.min(Math.abs(point.z - highZ), Math.abs(point.z - lowZ));
+
+		// Each nearer-edge distance is divided by threshold minus bias and clamped to 0..1, and
+		// the smaller wins: with threshold 10 and bias 6 the range is 4, so 1 unit from an x edge
+		// and 3 from a z edge give min(0.25, 0.75) = 0.25.
+		float range = threshold - bias;
+		return Math.min(Math.min(Math.max((1.0F / range) * minX, 0.0F), 1.0F), Math.min(Math.max((1.0F / range) * minZ, 0.0F), 1.0F));
 	}
 
 	ProximityEvaluator(EntityManager mgr) {
